When the score screen closes itself because the intent lacks a score id or the book lookup finds nothing, only a toast appears, and nothing records why. Recorder events the activity does not handle are dropped along with their error code. Developers need log entries to trace both.

In onCreate, both failure paths show a toast and call finish(), but only the lookup failure returns at once. A missing or empty musicScoreId, or a BookDao query that returns null or no rows, shows a short Chinese toast and calls finish(). Nothing records which bookId or musicScoreId was involved, or whether the query result was null or just empty. The toast disappears quickly, and the screen closes before anyone can see what happened. The recorder callback has a similar gap. onUpdate receives recordId, state, progress and errorCode, but the switch has no default branch, so an error or any other unmatched state vanishes without a trace. The STOPPED branch also decides silently whether to keep or delete the take, based on recordSeconds > 5.

I want to add android.util.Log calls and leave the toasts alone. The toasts are user-facing, they are in Chinese, and they carry no identifiers, so putting ids into them would only confuse users. Throwing or changing the early finish() flow would alter behaviour, and this task is only about visibility. I use the literal tag "StaveActivity" at each call so I don't need to introduce a field elsewhere in the class.

Both early exits in onCreate get a Log.e that includes the ids. For the query failure, the message also says whether the result was "null" or "empty", because those point to different faults: a DAO problem versus a wrong bookId. In the listener, STOPPED logs recordId, recordSeconds and the file path it obtained, and the too-short branch adds a warning. A new default case logs state, recordId, progress and errorCode, then breaks. Control flow in every branch stays as it is, and the only new import is android.util.Log.

Two examples. If bookId is "12" and the query returns an empty list, today the user sees the toast and nothing else. With this change, logcat also shows "No book record for bookId=12, musicScoreId=..., result=empty". If the recorder reports an unmatched state 7 with errorCode -1, today nothing happens. With this change, a warning lists that state together with its recordId, progress and errorCode=-1. A STOPPED event at recordSeconds = 3 still deletes the take and shows the toast, and it now also logs seconds=3.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -407,6 +408,7 @@
 		}
 
 		if (musicScoreId == null || "".equals(musicScoreId)) {
+			Log.e("StaveActivity", "No musicScoreId in launching intent, bookId=" + bookId);
 			Toast.makeText(context, "文件打开失败!", Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -419,6 +421,8 @@
 		if (result != null && result.size() > 0) {
 			scoreInfo = result.get(0);
 		} else {
+			Log.e("StaveActivity", "No book record for bookId=" + bookId + ", musicScoreId="
+					+ musicScoreId + ", result=" + (result == null ? "null" : "empty"));
 			Toast.makeText(context, "曲谱信息获取失败！", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
@@ -511,16 +515,26 @@
 				// Looks up the recorded file by the event's record id, so the saved entry points
 				// to the file the recorder actually wrote.
 				final String fileName = (String) recorder.getFilePath(recordId);
+				Log.d("StaveActivity", "Recording stopped, recordId=" + recordId
+						+ ", seconds=" + recordSeconds + ", file=" + fileName);
 				if(recordSeconds > 5) {
 					recordWriter.saveFile(TimeFormatter.format(recordSeconds + ""), fileName);
 					recordButton.setImageResource(R.drawable.stave_pause);
 				} else {
 					// 录音时间太短，删除录音文件
+					Log.w("StaveActivity", "Recording too short, deleting take, seconds=" + recordSeconds);
 					recordWriter.delete();
 					Toast.makeText(context, "录音时间太短!", Toast.LENGTH_SHORT).show();
 				}
 				recordButton.setImageResource(R.drawable.stave_record);
 				recording = false;
+				break;
+
+			default:
+				// Other states, including errors, are not acted on; they are logged so a failed
+				// recording can be traced.
+				Log.w("StaveActivity", "Unhandled recorder state " + state + ", recordId=" + recordId
+						+ ", progress=" + progress + ", errorCode=" + errorCode);
 				break;
 			}
 		}
